The launch test only shows the screen the app opens on. It prints the tab labels but never opens any tab, so the other screens' rows are never listed and never drawn. Breakage behind a tab goes unseen. Every tab should be opened in turn, with its content printed and its own screenshot saved next to the first one. The output for the first screen should stay as it is.

The screenshot step also fails when the output folder does not exist yet. A fresh checkout should be able to run the test without creating that folder by hand.

Today the test seeds three empty video files, launches whatever activity the manifest marks as launcher, runs SetupService by hand and idles the main looper for a second. It then prints the toolbar title and the text of every child of the folding tab bar. It casts the first child of the container to a GridView, prints each adapter item as a "Row:" line, and draws the decor view into target/launch.png. The tabs appear only as labels. Nothing after launch ever clicks them, so whatever each tab leads to is never exercised by this test.

The screenshot code also carries a comment admitting that FileOutputStream fails when target does not exist in the working directory. That is a real trap. It holds when the test runs from an IDE with a different working directory, or before the build has made that folder. The seeding loop already shows the cure: call mkdirs on the parent first, because it just returns false when the folder exists.

I want the test to walk every tab. For each child of the tab bar it clicks the label and idles the main looper again. It prints which tab is now showing, prints that screen's rows and saves a separate PNG. The drawing code is needed once for the first screen and once per tab, so it moves into a helper that takes the activity and a path. The same goes for printing the rows. The helper makes the parent folder of the PNG before opening the stream, and the comment about the missing folder is rewritten to say it is now created. I resolve the parent through getAbsoluteFile, because a bare relative name would have no parent and mkdirs would then be called on null.

I keep the first screen's output exactly as it is: the same "Row:" lines, the same target/launch.png path and the same "Screenshot:" line. The existing GridView cast for the first screen also stays. It is an implicit check that the opening screen is a grid, and I do not want to soften it. Only for the other tabs do I allow something other than a list. A tab probably shows a different kind of view, perhaps a settings or empty-state screen, so the tab helper checks for an AdapterView with an adapter. Otherwise it prints a "Content:" line with the view's class name, or "none" when the container is empty. A ClassCastException there would stop the walk and hide the screens after it.

I considered driving the tab switch some other way, for example by finding the fragment or pager behind the container and changing its position. That would tie the test to how the app wires its tabs, which the test deliberately avoids. It even picks the activity from the launch intent rather than a fixed class. Calling performClick on the label does what a user does and needs no knowledge beyond the tab bar's children, which the test already casts to TextView. After the click I idle the looper for a second, the same as after setup. Fragment transactions and adapter updates are probably posted rather than run at once, and reading the container before they run would show the old screen.

Some edge cases matter. If a tab's click does nothing, performClick just returns false. The test then prints the same content again and saves another PNG, which is itself informative. Clicking the tab that is already selected should be harmless. The loop index names the files, so the names stay stable and free of spaces even when labels contain odd characters: target/launch-tab0.png, target/launch-tab1.png and so on. Using the label text in the file name would invite characters that paths dislike.

As an example, suppose the tab bar holds two labels. Today a run prints the title, two "Tab:" lines, one "Row:" line per grid item and a single "Screenshot:" line. If target is missing it stops with a FileNotFoundException before even that. After the change the same lines come first. Then comes "Showing tab:" with the first label, its rows or a "Content:" line, and a screenshot at target/launch-tab0.png. The same block follows for the second label with launch-tab1.png. A missing target folder is simply created.

Nothing else in the file has to move. The seeding, the launch and the service run stay as they are. The tab listing loop stays too, and its `tabs` variable is reused by the new loop. I need one new import for AdapterView. GridView keeps its import because the first screen still uses it. The comment at the top of the file and the class comment both describe only the first screen and a single PNG, so I update both to mention the tab walk and the extra screenshots.

For a later run, the thing to pin down is that each PNG differs from launch.png when its tab shows different content. Another check is that the "Showing tab:" lines appear in the same order as the "Tab:" labels. A run from a clean working directory should confirm that the folder is created and the first screenshot lands where it did before.

@@ -3,7 +3,8 @@
  * by hand the service that activity asked to start, since Robolectric records started services
  * without running them. Advancing the main looper one second lets work posted during setup run
  * before anything is read. The test then prints the toolbar title, each tab label and each grid
- * row, and draws the whole window into a PNG.
+ * row, and draws the whole window into a PNG. Finally it clicks every tab in turn and prints and
+ * draws the screen each one brings up, one PNG per tab.
  */
 package com.ralvoro.player;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: runs the app under Robolectric, prints its first screen and saves a screenshot. */
+/** The start: runs the app under Robolectric, prints its first screen and every tab, and saves screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -68,12 +70,45 @@
       System.out.println("Row: " + list.getAdapter().getItem(i));
     }
 
+    screenshot(activity, "target/launch.png");
+
+    // Each tab is clicked in turn, so the screen behind every label is printed and drawn as well
+    // as the one the app opens on.
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      TextView tab = (TextView) tabs.getChildAt(i);
+      tab.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      System.out.println("Showing tab: " + tab.getText());
+      printRows(activity);
+      screenshot(activity, "target/launch-tab" + i + ".png");
+    }
+  }
+
+  /**
+   * Prints each item of the list the container shows. A tab may show something other than a list,
+   * so that case prints the view's class instead of failing a cast and ending the walk.
+   */
+  private static void printRows(Activity activity) {
+    View shown = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    if (!(shown instanceof AdapterView) || ((AdapterView<?>) shown).getAdapter() == null) {
+      System.out.println("Content: " + (shown == null ? "none" : shown.getClass().getName()));
+      return;
+    }
+    AdapterView<?> list = (AdapterView<?>) shown;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      System.out.println("Row: " + list.getAdapter().getItem(i));
+    }
+  }
+
+  /** Draws the whole window into a PNG at the given path and prints where it went. */
+  private static void screenshot(Activity activity, String path) throws Exception {
     View window = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    // The relative path resolves against the working directory, and FileOutputStream fails if
-    // target does not exist there.
-    File png = new File("target/launch.png");
+    // The relative path resolves against the working directory, and FileOutputStream fails if the
+    // folder does not exist there, so it is made first; mkdirs just returns false when it exists.
+    File png = new File(path);
+    png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
